Binding an image to a view does more main-thread work than the load needs, and in a scrolling list that cost recurs on every bind. Descriptive text is composed for each bind and each load result but goes nowhere, the URL can be validated twice, empty options are applied to plain loads, and the loading indicator is started even when the image arrives immediately from memory. Trim this overhead in both binding adapters. The images shown, GIF detection, blur and size handling must stay the same; the indicator should start only when a load is actually pending.

Both adapters run on the main thread, and data binding calls them whenever a bound value changes, so in a list they probably run for every row that scrolls in. Nothing here is slow on its own, but much of the work has no effect on the result. I want to remove that part and leave the requests themselves as they are.

The clearest waste is the `message` values. Both `loadImageFromUrl` overloads, `performLoadImageFromUrl`, `onLoadFailed` and `onResourceReady` each build a string that is never read. The two in the listener are the worst, because interpolating `target`, `resource` and `e` calls `toString()` on a Glide target, a drawable and an exception. That happens on the main thread just as the image is about to appear. The three-attribute overload already logs its one real error through `Log.e` with its own text, so dropping the unused strings loses no diagnostics. Moving them behind a debug check would keep dead code alive for no reader.

In the three-attribute adapter, `URLUtil.isValidUrl(url)` decides whether there is anything to load, and then runs again to choose between `url` and `defaultResourceId`. I keep the first answer in a local and use it for both decisions. With a null `url` and a set `defaultResourceId`, the present lines validate twice and load the resource; the new lines validate once and load the same resource. With neither available, the error is still logged and the function still returns before `Glide.with`.

That adapter also creates an empty `RequestOptions` and applies it when `isCircleCropped` is false. Merging options with nothing set leaves a Glide builder as it was, so I apply options only for circle cropping. The same pattern exists in `performLoadImageFromUrl`, where a load without GIF, blur or size ends in `RequestOptions()`. This is a common case: the player controls binding and the content slide binding both pass null for everything after the URL. Making the selection yield null there lets the builder skip the merge.

I write that selection as a `when`, because the elvis chain becomes hard to follow once its last branch is null. The precedence must not move: GIF first, then blur, then the fixed size. The video player thumbnail passes a `blurRadius` of 25 and a `blurSize` of 100. For a non-GIF URL, both forms give ARGB_8888, a `BlurTransformation` of 25 and an override of 100. With null for all four numbers, the present lines apply an empty options object, and the new lines apply none.

The GIF check copies the text after the last dot just to compare it with "gif". A case-insensitive `endsWith(".gif")` gives the same answer without the copy. For a URL ending in "a.GIF", the present code extracts "GIF" and matches; the new check matches the ending directly. A URL ending in "a.gif?x=1" is not treated as a GIF by either. The two would differ only for the bare text "gif" with no dot, which `URLUtil.isValidUrl` does not accept, so it should never reach this point.

The last cost is the loading indicator. At present `startAnimating()` runs before the request is built. When Glide already has the image in its memory cache and knows the size, it delivers the result inside `into`, so the listener stops the indicator within the same call. No frame is drawn between the two, and the start was wasted. I move the start to after `into` and run it only if the target's request is not complete.

My first idea was a local flag set by the listener, but that breaks when the same URL is bound again. Glide can find the new request equivalent to the view's previous one and restart that one instead, so the previous listener fires and the new flag never changes. The indicator would then spin forever. Asking the target for its current request covers both cases. I test `isComplete` rather than `isRunning`, because a request held back by a paused request manager is not running, yet it is still pending and should show the indicator as it does today.

On the immediate path, `stopAnimating()` still runs from `onResourceReady`, so an indicator left spinning by an earlier load on a reused view is stopped as before. The difference is that it may now be stopped without a preceding start. That is probably harmless, but the `LoadingIndicator` implementation should be checked for it. The switch to `MATRIX` has to stay before `into`, because Glide reads the view's scale type there to choose a default transformation.

Tests should pin down the indicator first: a pending load starts it once and stops it on completion, a memory cache hit never starts it, and binding the same URL twice never leaves it running. Beyond that, I would cover the fallback resource with a null `url`, an upper-case GIF ending, blur taking precedence over width and height, and a plain load with every number null.

@@ -39,28 +39,27 @@
     @JvmStatic
     @BindingAdapter("url", "defaultResourceId", "isCircleCropped", requireAll = false)
     fun loadImageFromUrl(imageView: android.widget.ImageView, url: String?, @DrawableRes defaultResourceId: Int? = null, isCircleCropped: Boolean = false) {
-        val message = "url: $url | defaultResourceId: $defaultResourceId | isCircleCropped: $isCircleCropped"
         val context = imageView.context
         // A finishing or destroyed Activity ends the call before Glide.with, which rejects
         // destroyed activities; the isDestroyed check only runs from API 17, where it exists.
         if (context is Activity && (context.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed))) return
         // With neither a valid URL nor a fallback resource, nothing is loaded and the view keeps
         // its current drawable.
-        if (!URLUtil.isValidUrl(url) && defaultResourceId == null) {
+        val isUrlValid = URLUtil.isValidUrl(url)
+        if (!isUrlValid && defaultResourceId == null) {
             Log.e("loadImageFromUrl", "Can't load the image! [url: $url | defaultResourceId: $defaultResourceId]")
             return
         }
-        val options = if (isCircleCropped) RequestOptions().circleCrop() else RequestOptions()
         val requestManager = Glide.with(context)
         // A valid URL wins; the resource is loaded only when the URL is invalid, for example null
         // or empty.
-        val requestBuilder = (if (URLUtil.isValidUrl(url)) requestManager.load(url) else requestManager.load(defaultResourceId))
-                .apply(options)
-        requestBuilder.into(imageView)
+        val requestBuilder = if (isUrlValid) requestManager.load(url) else requestManager.load(defaultResourceId)
+        // Options are created and merged only when there is something to set.
+        val croppedBuilder = if (isCircleCropped) requestBuilder.apply(RequestOptions().circleCrop()) else requestBuilder
+        croppedBuilder.into(imageView)
     }
 
     private fun performLoadImageFromUrl(imageView: android.widget.ImageView, url: String?, width: Int?, height: Int?, blurRadius: Int?, blurSize: Int?) {
-        val message = "url: $url | width: $width | height: $height | blurRadius: $blurRadius | blurSize: $blurSize"
         val context = imageView.context
         if (URLUtil.isValidUrl(url)) {
             if (context is Activity) {
@@ -71,48 +70,48 @@
             // The spinner is found only when the parent is a ConstraintLayout holding a view with
             // id loading_indicator; otherwise every indicator call below is skipped.
             val loadingIndicator = (imageView.parent as? ConstraintLayout)?.findViewById<LoadingIndicator>(R.id.loading_indicator)
-            loadingIndicator?.startAnimating()
             // Restored once the image has been loaded
             val currentScaleType = imageView.scaleType
             // MATRIX is used while loading and is put back only in onResourceReady, so after a
             // failed load the view keeps MATRIX.
             imageView.scaleType = android.widget.ImageView.ScaleType.MATRIX
-            // The type is judged by the text after the last dot, so "a.GIF" counts as a GIF.
-            val isGif = url?.substringAfterLast(".").equals("gif", ignoreCase = true)
+            // The type is judged by the ending of the URL, ignoring case, so "a.GIF" counts as a GIF.
+            val isGif = url?.endsWith(".gif", ignoreCase = true) == true
             // Precedence runs GIF decoding, then blur (ARGB_8888, optionally decoded at blurSize
-            // by blurSize), then a width by height override, else default options; when blurRadius
-            // is set, width and height are ignored here.
-            val requestOptions = if (isGif) RequestOptions.decodeTypeOf(GifDrawable::class.java)
-            else blurRadius?.let {
-                RequestOptions()
+            // by blurSize), then a width by height override; when blurRadius is set, width and
+            // height are ignored here. A plain load has no options to merge, which null stands for.
+            val requestOptions = when {
+                isGif -> RequestOptions.decodeTypeOf(GifDrawable::class.java)
+                blurRadius != null -> RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888)
-                    .transform(BlurTransformation(it))
+                    .transform(BlurTransformation(blurRadius))
                     .apply { blurSize?.let { override(it) } }
-            } ?: if (width != null && height != null) RequestOptions().override(width, height) else RequestOptions()
+                width != null && height != null -> RequestOptions().override(width, height)
+                else -> null
+            }
             val requestBuilder = Glide.with(context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        val message = "onLoadFailed -> e: $e | model: $model | target: $target | isFirstResource: $isFirstResource"
                         loadingIndicator?.stopAnimating()
                         // Returning false lets Glide go on to update the target itself.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        val message = "onResourceReady -> resource: $resource | model: $model | target: $target | dataSource: $dataSource | isFirstResource: $isFirstResource"
                         imageView.scaleType = currentScaleType
                         loadingIndicator?.stopAnimating()
                         return false
                     }
                 })
-                .run {
-                    // GIFs get a default drawable transition before the options are applied.
-                    if (isGif) transition(DrawableTransitionOptions())
-                        .apply(requestOptions)
-                    else apply(requestOptions)
-                }
-            requestBuilder.into(imageView)
+                // GIFs get a default drawable transition before the options are applied.
+                .run { if (isGif) transition(DrawableTransitionOptions()) else this }
+                .run { if (requestOptions != null) apply(requestOptions) else this }
+            val request = requestBuilder.into(imageView).request
+            // A memory cache hit completes inside into(), so the spinner is started only for a
+            // load that is still pending. The target is asked because Glide may restart an
+            // equivalent earlier request, which reports to its own listener and not to the one above.
+            if (request?.isComplete != true) loadingIndicator?.startAnimating()
         }
     }
 
@@ -122,7 +121,6 @@
     @JvmStatic
     @BindingAdapter("url", "width", "height", "blurRadius", "blurSize", "scaleType")
     fun loadImageFromUrl(imageView: android.widget.ImageView, url: String?, width: Int?, height: Int?, blurRadius: Int?, blurSize: Int?, scaleType: android.widget.ImageView.ScaleType?) {
-        val message = "url: $url | width: $width | height: $height | blurRadius: $blurRadius | blurSize: $blurSize | scaleType: $scaleType"
         // The drawable is cleared first, so a reused view shows nothing stale while the new
         // request runs.
         imageView.setImageDrawable(null)
